The code that handles a finished lyrics lookup is harder to follow than it needs to be. The reply to the CommandListener is built twice, once with an empty string for a miss and once with the final URL for a hit, and each copy has its own null check on the listener. The URL clean-up step also uses nested branches that return the same value on every path, and the media-card check tracks its answer in a flag. Please simplify this path without changing what responders receive, what the WebView loads or when the network fetch happens.

When a lookup comes back, the callback inside loadLyrics has two outcomes. On a miss it checks that commandCallback is not null, builds a bundle with RemoteRequestBundles.create("request_lyrics", "") and hands it to handleResponse, then posts showNoResult. On a hit it normalizes the URL, checks currentUrl again, and then repeats the same null check, bundle creation and handleResponse call, this time with normalizedUrl. The two copies differ only in the string they pass. The only note on the response format, that responders get an empty string on a miss and the final URL on a hit, sits inside the miss branch, even though it describes both.

I want one private method that takes the string, checks for a listener and sends the bundle. Each branch then becomes a single call with "" or normalizedUrl. The comment on the response format moves into that method's javadoc, where it covers both callers. The method reads commandCallback when it is called, just as the inline code does now, so a listener swapped by the tab holder behaves exactly as before.

I am not merging the two branches into one block. The hit branch has its own second currentUrl check after normalizeUrl, which can block on the network. The posted runnables also differ: one calls showNoResult(url) and the other loads normalizedUrl. Forcing these into one shape would need a flag and a conditional runnable, and that reads worse than two short branches. The duplication worth removing is the response plumbing, not the branching.

normalizeUrl has the same kind of redundancy. After the empty check it tests !hasMediaCard(url). Inside that branch it only runs replace if the URL contains "/embed", then returns url. Outside the branch it also returns url. String.replace already returns an equal string when the target is absent, so the contains guard adds nothing. I will return early when the page has a media card and otherwise return url.replace("/embed", "") directly. The empty or null case still returns "" before any fetch, and the javadoc still holds: "a/embed/b" without a media card gives "a/b", and a page with a media card keeps its URL.

hasMediaCard keeps an available flag and sets it inside nested ifs, with an empty catch that falls through to the final return. I will return false straight away for a null URL. Inside the try it will return the element test directly, and the catch will return false. I keep the elements != null part of the test, so the result is the same for any document the parser returns. The Elements local stays, so the existing import is still used. The fetch keeps the same timeout of 5000, the same user agent and followRedirects(true), so the blocking behaviour the comment in loadLyrics depends on is unchanged.

Two examples. First, a lookup where searchLyrics throws, so lyricsUrl is null. Today the listener gets a bundle with "" and showNoResult is posted. After the change the listener gets the same bundle from the new method, and showNoResult is posted exactly as before. Second, a lookup that finds "a/embed/b" on a page that has no element with class media-card-text. Today hasMediaCard returns false, normalizeUrl gives "a/b", currentUrl is checked again, and the listener gets "a/b" before the WebView load is posted. After the change hasMediaCard returns false through its direct return, normalizeUrl returns "a/b" through replace, and the listener gets "a/b" from the helper before the same post.

Nothing the tab holder calls changes. setCommandCallback, setVisible and setSong keep their signatures and behaviour, and setSong with its unlock logic is left alone. The only callers of the new method are the two branches in the lookup callback.

A test should fix the response contract. With a listener attached, a miss must deliver a bundle with "", and a hit must deliver the normalized URL. With no listener set, neither path may throw. For normalizeUrl, tests should cover null and "" giving "", a URL without "/embed" coming back unchanged, and "a/embed/b" giving "a/b" when the page has no media card. For hasMediaCard, a null URL should give false, and so should a fetch that fails.

@@ -162,6 +162,17 @@
 
     void setCommandCallback(CommandListener commandCallback) {
         this.commandCallback = commandCallback;
+    }
+
+    /**
+     * Reports the outcome of a lookup to the CommandListener, if one is set. Responders get an
+     * empty string on a miss and the final lyrics URL on a hit.
+     */
+    private void sendLyricsResponse(String lyricsUrl) {
+        if (commandCallback != null) {
+            final Bundle bundle = RemoteRequestBundles.create("request_lyrics", lyricsUrl);
+            commandCallback.handleResponse(bundle);
+        }
     }
 
     void setVisible(boolean visible) {
@@ -261,12 +272,7 @@
                     // Drops the result if setSong has since moved on to another URL.
                     if (url.equals(currentUrl)) {
                         if (TextUtils.isEmpty(lyricsUrl)) {
-                            if (commandCallback != null) {
-                                // Responders get an empty string on a miss and the final lyrics
-                                // URL on a hit.
-                                final Bundle bundle = RemoteRequestBundles.create("request_lyrics", "");
-                                commandCallback.handleResponse(bundle);
-                            }
+                            sendLyricsResponse("");
                             // UI changes are posted to the panel instead of being made inside the
                             // callback, and post holds them until the panel is attached.
                             LyricsPanel.this.post(new Runnable() {
@@ -280,10 +286,7 @@
                             // to 5000 ms, so currentUrl is checked again afterwards.
                             final String normalizedUrl = normalizeUrl(lyricsUrl);
                             if (url.equals(currentUrl)) {
-                                if (commandCallback != null) {
-                                    final Bundle bundle = RemoteRequestBundles.create("request_lyrics", normalizedUrl);
-                                    commandCallback.handleResponse(bundle);
-                                }
+                                sendLyricsResponse(normalizedUrl);
 
                                 LyricsPanel.this.post(new Runnable() {
                                     @Override
@@ -398,13 +401,11 @@
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        if (!hasMediaCard(url)) {
-            if (url.contains("/embed")) {
-                url = url.replace("/embed", "");
-            }
+        if (hasMediaCard(url)) {
             return url;
         }
-        return url;
+        // replace leaves a URL without /embed as it is, so no separate contains check is needed.
+        return url.replace("/embed", "");
     }
 
     /**
@@ -413,19 +414,16 @@
      * failure gives false.
      */
     private boolean hasMediaCard(String url) {
-        boolean available = false;
-        if (url != null) {
-            try {
-                Document document = Jsoup.connect(url).timeout(5000).userAgent(LyricsSearcher.getUserAgent()).followRedirects(true).get();
-                Elements elements = document.select(".media-card-text");
-                if (elements != null && !elements.isEmpty()) {
-                    available = true;
-
-                }
-            } catch (Exception e) {
-            }
-        }
-        return available;
+        if (url == null) {
+            return false;
+        }
+        try {
+            Document document = Jsoup.connect(url).timeout(5000).userAgent(LyricsSearcher.getUserAgent()).followRedirects(true).get();
+            Elements elements = document.select(".media-card-text");
+            return elements != null && !elements.isEmpty();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
